A scheme's view sensitivity can be stored as a number outside the allowed range, and checkAndGetValidViewSensitivity then returns the scheme's default, which has nothing to do with the stored value. A keyboard "12" comes back as 2, and a very low gamepad "0.05" comes back as 1, the fastest setting. Out-of-range numbers should give the nearest allowed sensitivity instead. In-range values and the stored text must stay as they are.

The last part of checkAndGetValidViewSensitivity tests the stored number against 0.1f..10f for keyboard schemes and 0.1f..1f for every other scheme. If the number is inside the range, it is returned. If it is outside, the keyboard branch leaves valueResult at its default of 2f, and the other branch assigns 1f. The method therefore treats a number that is slightly too large or too small as if it carried no information, although it clearly says which end of the range was wanted.

The gamepad case shows the problem best, because its default of 1f is also its upper limit. A stored "0.05" asks for a very slow view, yet the method returns 1f, the fastest value allowed. On a keyboard scheme "12" returns 2f, so asking for more than the maximum gives a far slower view than "10" does. With the value limited to the range, gamepad "0.05" gives 0.1f and keyboard "12" gives 10f. Gamepad "1.5" gives 1f both before and after, since the default and the upper limit coincide there.

Kotlin's coerceIn does exactly this, and the two branches can stay because each scheme type has its own upper limit and its own default. I prefer named limits in the companion object to bare numbers, since the lower limit is shared by both types. They can be private, as only this class needs them. I also considered writing the limited number back into viewSensitivity. However, the present code leaves out-of-range text alone, and that text may be saved somewhere, so I change only the returned number. The comment above the range check describes the old results for "12" and "0.05", so it has to be rewritten.

NaN needs care. The text "NaN" parses as a float, and today it fails both range checks, so it ends up at the default. coerceIn compares against the limits, and both comparisons are false for NaN, so it would hand NaN straight back to the caller. I therefore check for NaN first and keep the defaults for it: 2f for keyboard schemes and 1f otherwise. Infinite values do have a nearest limit, so they can be limited like any other number. Zero and negative numbers become 0.1f, which is a visible change from the defaults they give now, but it follows from the same rule.

A test should pin down keyboard "12" as 10f, keyboard "0.05" as 0.1f, gamepad "0.05" as 0.1f and gamepad "1.5" as 1f. It should also check that values on the limits, such as keyboard "10" and gamepad "0.1", come back unchanged, and that "NaN" still gives each type's default. Finally, it should assert that viewSensitivity still holds "12" after the call. Any caller that relies on getting the default for an out-of-range number would notice the difference, which still has to be checked, though such reliance is probably unlikely.

@@ -30,6 +30,10 @@
         const val TYPE_VIRTUAL_SCHEMES_TYPE = "KeyboardAndMouse" //键盘和鼠标
 
         const val GAME_MOUSE_SCHEME_VIEW_SENSITIVITY = "game_mouse_scheme_view_sensitivity"
+
+        private const val MIN_VIEW_SENSITIVITY = 0.1f //视角灵敏度下限，键盘和手柄方案相同
+        private const val MAX_KEYBOARD_VIEW_SENSITIVITY = 10f //键盘方案的视角灵敏度上限
+        private const val MAX_GAMEPAD_VIEW_SENSITIVITY = 1f //手柄方案的视角灵敏度上限
     }
 
     /**
@@ -157,19 +161,20 @@
             return valueResult
         }
 
-        // Out-of-range values only change the return value and are not stored. For example,
-        // keyboard "12" returns 2f and gamepad "0.05" returns 1f, while viewSensitivity keeps its
-        // original text.
+        // Out-of-range values return the nearest limit, which is not stored. For example,
+        // keyboard "12" returns 10f and gamepad "0.05" returns 0.1f, while viewSensitivity keeps
+        // its original text. "NaN" has no nearest limit, so it returns the default.
+        val value = this.viewSensitivity.toFloat()
         if(isKeyboardScheme()){
             //键盘方案取值范围（0.1-10）
-            if(this.viewSensitivity.toFloat() in 0.1f..10f){
-                valueResult = this.viewSensitivity.toFloat()
+            if(!value.isNaN()){
+                valueResult = value.coerceIn(MIN_VIEW_SENSITIVITY, MAX_KEYBOARD_VIEW_SENSITIVITY)
             }
 
             //手柄方案取值范围(0.1-1)
         }else{
-            if(this.viewSensitivity.toFloat() in 0.1f..1f){
-                valueResult = this.viewSensitivity.toFloat()
+            if(!value.isNaN()){
+                valueResult = value.coerceIn(MIN_VIEW_SENSITIVITY, MAX_GAMEPAD_VIEW_SENSITIVITY)
             }else{
                 valueResult = 1f
             }
